The level-two gift banner leaves nothing in the log about what it does. When it vanishes early, never closes by itself, or a tap lands in the wrong room, nobody can tell why. Please have it record its creation with the effective stay time, or the absence of gift data, plus how it closes by icon or timeout, and where a tap leads. Behaviour should otherwise stay as it is.

The banner makes several decisions silently. In onCreate it turns the gift's stay seconds into milliseconds inside the timer call, so the delay actually used is never visible anywhere. If gift is null, the whole branch is skipped, no timer starts, and the banner simply stays up. Later, the close icon and the timer both end in a bare dismiss(), and a tap compares the gift's room uid with the parsed hall uid and goes one of two ways. The statistics event after the tap has the same name for both destinations, so it cannot tell them apart either.

I want one line per step, all carrying the room uid so that lines from different gifts can be matched up. A small private method that takes the step text and appends the uid does that, and keeps the tag in one spot. It has to cope with a null gift, because the close icon works without gift data; in that case it prints "none". I use the platform's Log at info level, which needs only an import. Extending the statistics event is the other route the code suggests, but that would alter what is reported as usage data, and it suits counting rather than tracing.

The timer needs one extra detail. Its subscription is not kept, so it still fires after someone has closed the banner with the icon, and dismiss() is then called on a dialog that is already gone. A plain "timed out" line would be misleading there. I therefore include isShowing(), read before dismiss(), so that a real automatic close shows true and a late timer shows false. Cancelling the timer would be a behaviour change, and I leave it alone.

Take a gift with a stay of 8 and room uid 500, while the hall uid parses to 500. Today the timer runs for 8000 ms and a tap opens the public chat hall, with no log line at all. Afterwards the same things happen, and the log reads "banner created, stayMillis=8000, roomUid=500" and then "tapped, opening public chat hall, roomUid=500". With room uid 777 the tap still opens the party room, and the line is "tapped, opening party room, hallUid=500, roomUid=777", which exposes an unexpected hall uid straight away. A stay of 0 shows up as stayMillis=0 and explains a banner that disappears at once.

To log those values I lift the delay and the parsed hall uid into locals; the calculation and the comparison stay the same. The tap line is written before the target screen starts, so it survives a failing start. AVRoomActivity builds the dialog with a context and the gift data, and that constructor call is unaffected. A test should pin the null-gift case: creating the banner and pressing the close icon must log "none" without throwing. It should also check that both tap routes still open the same screens.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,15 +92,29 @@
             binding.getRoot().setOnClickListener(this::onWatchClick);
             // The stay seconds are scaled to milliseconds, so a stay of 8 seconds dismisses after
             // 8000 ms.
-            Observable.timer((long) (gift.getNotifyStaySecond() * 1000), TimeUnit.MILLISECONDS)
+            long stayMillis = (long) (gift.getNotifyStaySecond() * 1000);
+            logStep("banner created, stayMillis=" + stayMillis);
+            Observable.timer(stayMillis, TimeUnit.MILLISECONDS)
                     .subscribe(this::closeOnTimeout);
             binding.setDataBean(gift);
+        } else {
+            logStep("banner created without gift data, no auto-close");
         }
         // Wired outside the gift check, so the close icon always works.
         binding.ivClose.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Writes one step of the banner to the log, together with the gift's room uid, or "none" when
+     * there is no gift data.
+     */
+    private void logStep(String step) {
+        Log.i("AllServiceLevelTwo", step
+                + ", roomUid=" + (null == gift ? "none" : String.valueOf(gift.getRoomUid())));
+    }
+
     private void onCloseClick(View v) {
+        logStep("close icon tapped");
         dismiss();
     }
 
@@ -107,6 +122,8 @@
      * The emitted value is not used; the call marks the end of the stay time.
      */
     private void closeOnTimeout(Long aLong) throws Exception {
+        // The timer also fires after a close by hand; showing=false marks that case.
+        logStep("stay time over, showing=" + isShowing());
         dismiss();
     }
 
@@ -117,12 +134,15 @@
      */
     private void onWatchClick(View v) {
 
+        long hallUid = AccountUtil.parseLong(InitialModel.get().getPublicChatHallUid());
         // Matching the parsed hall uid (e.g. "500" against room uid 500) opens the public chat
         // hall; any other uid opens that party room. The event is logged in both cases.
-        if (gift.getRoomUid() == AccountUtil.parseLong(InitialModel.get().getPublicChatHallUid())) {
+        if (gift.getRoomUid() == hallUid) {
+            logStep("tapped, opening public chat hall");
             //公聊大厅
             PublicChatHallHomeActivity.start(getContext());
         } else {
+            logStep("tapped, opening party room, hallUid=" + hallUid);
             //派对房间
             AVRoomActivity.startRoom(getContext(), gift.getRoomUid());
         }
